The password tests pin down only part of the rules they are meant to guard. They show that a wrong current password is refused and that one change takes effect. They do not show that, after a change, the old password is refused as the current one, that a changed password can be changed again, or that a change for an unknown user fails without touching anyone else. The policy listing test never checks a name that matches nothing, or that clearing the name lists every policy again. These cases should be covered so that regressions in either operation show up.

The class runs two module operations against an in-memory directory that `@BeforeEach` starts and `@AfterEach` shuts down. The first is `am.changePasswordForUser`. The second is the `PwPolicyTrVO1` view object, filtered by `setbPolicyName`. The only way the tests read the directory's view of a password is the private `authenticates(String password)` helper. It builds an access manager through `FortressSecurityUtil`, authenticates the fixed user `"jdoe"`, and turns any `SecurityException` into `false`.

`changePasswordNeedsTheCurrentOne` covers three facts. A wrong current password throws `JboException` and leaves `Secret123` valid. A correct change makes `Changed456` authenticate. After that change `Secret123` no longer authenticates. What it never checks is whether the module also treats `Secret123` as stale when it is offered as the current password. Authentication and the change operation are separate paths, so one could be right while the other is wrong.

A second change, from `Changed456` onward, is also never made. A module that always compared against a cached or seeded value would pass today's test and fail in real use. There is no case for a user that does not exist either. That is a natural place for an implementation to fail loudly, or to fail quietly and return normally.

The helper is hard-wired to `"jdoe"`, so there is no way to ask whether an unknown user can authenticate after a refused change. I want that option. I will add a two-argument `authenticates(String userId, String password)` that holds the existing try/catch and passes `userId` to `authenticate`. The one-argument form stays and delegates with `"jdoe"`, so the existing assertions read exactly as before. I prefer this to writing a second try/catch inline in the new test, because the rule that any `SecurityException` means "does not authenticate" should live in one place. The class header comment says `authenticates()` checks a password directly. I will widen it to say the user is jdoe unless another is named, so it stays accurate.

For the change test, I extend the existing method instead of making a new one, because it already has the state I need. After the successful change, calling `changePasswordForUser("jdoe", "Secret123", "Changed789")` must throw `JboException`, and `Changed456` must still authenticate. Today that call is never made, so nothing pins the outcome. Afterwards the test expects the exception and an unchanged `Changed456`. I keep the new passwords the same length as `Changed456`. The existing test already shows that a ten-character password is accepted for jdoe, so a refusal here can only come from the stale current password, not from a length rule.

There are two new test methods. `changedPasswordCanBeChangedAgain` goes from `Secret123` to `Changed456` and then to `Changed789`. It expects only the last one to authenticate. `changePasswordForUnknownUserFails` expects `JboException` for `"nosuchuser"`. It checks that `nosuchuser` cannot authenticate with the proposed `Changed456`, which would be `false` through the new helper. It also checks that jdoe's `Secret123` still authenticates. Each test gets a freshly started directory from `LdapDirectoryStandIn.start()`, so it probably starts from the seeded `Secret123` no matter the order. That is the same assumption the present test already relies on.

Whether an unknown user really surfaces as `JboException` depends on how the module wraps directory errors. The wrong-password case already surfaces that way, so it is the probable behaviour, but it still has to be confirmed against the module. If it differed, the test would be the place where that becomes visible. The unknown-user authentication should raise a subclass of `SecurityException`, so the helper's catch covers it.

For the policy test, the unfiltered query currently asserts only `getEstimatedRowCount()` of 2. It does not show that `Strict` is among those two, or that it appears only once. I will walk the rows with `hasNext`/`next` and count names equal to `"Strict"`, expecting 1. The following `setbPolicyName("Stri")` and `executeQuery()` re-run the query, so this walk does not disturb the `strict` row checks that come after it.

After `hasNext()` is confirmed false for the `"Stri"` filter, I add two more cases before the directory is stopped. With `setbPolicyName("NoSuchPolicy")`, `executeQuery()` should give an estimated row count of 0 and `hasNext()` false. Setting the name back to `null` and querying again must return 2. That second check catches a bind value that lingers after being cleared. Today the sequence null → `"Stri"` never returns to null, so a sticky filter would go unnoticed.

All of these cases come before `directory.shutDown(true)`, so they run against a live directory. The closing `executeEmptyRowSet` check, and its comment about not running the query, stay exactly as they are. No existing assertion is dropped or loosened. Only `JboException`, `Row` and the assertion methods already imported are used, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the module's password operations against an in-memory LDAP directory, started before each
  * test once fortress.port is set and shut down after it. authenticates() checks a password
- * directly through FortressSecurityUtil.
+ * directly through FortressSecurityUtil, for jdoe unless another user is named.
  */
 package com.sytarex.searchapp.model;
 
@@ -47,10 +47,14 @@
     }
 
     private static boolean authenticates(String password) {
+        return authenticates("jdoe", password);
+    }
+
+    private static boolean authenticates(String userId, String password) {
         try {
             // Any SecurityException from authentication counts as a failed check, and other
             // exceptions propagate.
-            new FortressSecurityUtil().createAndGetAccessMgr().authenticate("jdoe", password.toCharArray());
+            new FortressSecurityUtil().createAndGetAccessMgr().authenticate(userId, password.toCharArray());
             return true;
         } catch (SecurityException e) {
             return false;
@@ -67,6 +71,27 @@
         assertEquals(true, authenticates("Changed456"));
         // After the change, only the new password authenticates.
         assertEquals(false, authenticates("Secret123"));
+        // The old password is no longer accepted as the current one either.
+        assertThrows(JboException.class, () -> am.changePasswordForUser("jdoe", "Secret123", "Changed789"));
+        assertEquals(true, authenticates("Changed456"));
+    }
+
+    @Test
+    void changedPasswordCanBeChangedAgain() {
+        am.changePasswordForUser("jdoe", "Secret123", "Changed456");
+        am.changePasswordForUser("jdoe", "Changed456", "Changed789");
+        // Only the latest password authenticates.
+        assertEquals(true, authenticates("Changed789"));
+        assertEquals(false, authenticates("Changed456"));
+        assertEquals(false, authenticates("Secret123"));
+    }
+
+    @Test
+    void changePasswordForUnknownUserFails() {
+        assertThrows(JboException.class, () -> am.changePasswordForUser("nosuchuser", "Secret123", "Changed456"));
+        // Nothing was created for the unknown user, and jdoe keeps Secret123.
+        assertEquals(false, authenticates("nosuchuser", "Changed456"));
+        assertEquals(true, authenticates("Secret123"));
     }
 
     @Test
@@ -76,6 +101,13 @@
         policies.setbPolicyName(null);
         policies.executeQuery();
         assertEquals(2, policies.getEstimatedRowCount());
+        int strictRows = 0;
+        while (policies.hasNext()) {
+            if ("Strict".equals(policies.next().getAttribute("Name"))) {
+                strictRows++;
+            }
+        }
+        assertEquals(1, strictRows);
 
         policies.setbPolicyName("Stri");
         policies.executeQuery();
@@ -87,6 +119,16 @@
         assertEquals("OLD", strict.getAttribute(14));
         assertEquals(false, policies.hasNext());
 
+        // A name that matches no policy gives zero rows, and clearing it lists both again.
+        policies.setbPolicyName("NoSuchPolicy");
+        policies.executeQuery();
+        assertEquals(0, policies.getEstimatedRowCount());
+        assertEquals(false, policies.hasNext());
+
+        policies.setbPolicyName(null);
+        policies.executeQuery();
+        assertEquals(2, policies.getEstimatedRowCount());
+
         // With the directory stopped, executeEmptyRowSet still gives zero rows, because it does
         // not run the query.
         directory.shutDown(true);
